When a dashboard startup step throws, the user sees nothing and the error log holds only a meaningless placeholder, so a failed load looks like a screen that never finishes. The log should say which step failed and why, and the user should get a short message if the screen is still there. Cancellation is not a failure: it should reach the caller, without a message.

The startup sequence ends in one broad catch for Exception. It prints the stack trace and then calls Log.e with the text of Unit, which is always "kotlin.Unit", so the one line logged under the DashboardFragment tag says nothing about the failure. The user is told nothing either, although the outdated-version branch already uses fragment.showToast for its own bad outcome. The same catch also takes in CancellationException, because that is an Exception on the JVM, so a cancelled run is treated as an error and then returns as if it had finished.

Passing the exception to Log.e is the obvious first step, but I don't think it is enough. These steps probably wait on network callbacks, and an exception created there may carry a trace that never mentions the step that was waiting for it. The steps run in a fixed order, so a local variable holding a description of the current one is cheap and exact. A try block around each step would repeat the same handling several times and raise the question of whether to carry on after a failure; today any failure ends the sequence, and I want to keep that.

Suppose getOrgList throws an IOException with the message "timeout". Now the log line reads "kotlin.Unit" and the screen shows no message. With the new handling it reads "Dashboard startup failed while loading the org list", with the exception attached, and the toast says "Dashboard could not be loaded". Since Log.e then writes the trace itself, the separate printStackTrace call can go. Suppose instead the run is cancelled during checkSRPFrameExist. Now that logs "kotlin.Unit" and run() returns normally; afterwards the exception leaves run() with nothing logged or shown.

Cancellation needs its own catch ahead of the general one, and I take the java.util.concurrent type because the coroutine library's exception is the same class on the JVM. The finally block still decrements the idling counter on that path. DashboardFragment calls run() directly, so it will now see cancellation where it used to get a normal return; it probably does so from a launched coroutine, where that is the expected way to stop. If a helper uses a coroutine timeout internally, its expiry would also count as cancellation, which is worth checking. The toast is skipped when fragment.activity is null, since there is then no screen to show it on and the attempt could itself throw inside the catch.

A test should make each step throw in turn and check that the logged message names that step, that the toast appears once, and that run() still returns normally. Another should throw CancellationException and expect it to come out with no toast. A third should fail with no activity attached and expect only the log entry. All of them should find the idling counter back at its starting value. The early return for an old version keeps its message and stays outside the failure path.

@@ -14,6 +14,8 @@
 import com.telvolia.srpmodule.android.viewmodel.LoginViewModel
 import com.telvolia.srpmodule.android.viewmodel.MainViewModel
 
+import java.util.concurrent.CancellationException
+
 class InitialMenuOrSRPFrameCoroutine(
     val fragment: DashboardFragment,
     private val url: String?,
@@ -22,6 +24,8 @@
     private val language: String
 ) {
     suspend fun run() {
+        // Describes the step in progress, so that a failure can be logged with it.
+        var step = "setting the base path and cookie"
         try {
             CustomIdlingResource.increment()
             // Pass cookie to webView
@@ -35,6 +39,7 @@
             }
 
             // Check dashboard version
+            step = "checking the dashboard version"
             val versionResult = fragment.getDashboardVersion(login, main)
             if (!versionResult) {
                 fragment.showToast("Dashboard version need upgrade to 1.3.1")
@@ -42,11 +47,14 @@
             }
 
             // get org list
+            step = "loading the org list"
             fragment.getOrgList(login, main)
 
             // Check if dashboard contains SRPFrame
+            step = "checking for an SRPFrame"
             fragment.checkSRPFrameExist(language, login, main)
 
+            step = "fetching and showing the dashboard list"
             val params = fragment.defaultSRPFrameParams(language, login, main)
 
             // The menu setting picks which list to fetch; both calls get the same params.
@@ -70,9 +78,15 @@
             if (fragment.baseDashboardUrl.isNullOrEmpty())
                 fragment.baseDashboardUrl = login.user.url
 
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: the caller has to see this, the user does not.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("DashboardFragment", Unit.toString())
+            Log.e("DashboardFragment", "Dashboard startup failed while $step", e)
+            // Without an activity there is no screen left to show the message on.
+            if (fragment.activity != null) {
+                fragment.showToast("Dashboard could not be loaded")
+            }
         } finally {
             CustomIdlingResource.decrement()
         }
